When the screen reopens with orders chosen earlier, the first company in the list always opens, even if it has no order. The user then has to hunt through the red points to find and check what was picked before. The screen should open on the first company in list order that already holds an incoming order, scrolled into view, and fall back to the first company when there is none.

Today the initial selection is fixed. Before anything loads, the static tag position is reset to 0. When the company list arrives, the red-point loop walks every incoming order against every company and flags the matches. It does nothing else with them. Then companyInfo and the first catalog request both use resourcesLeftAdapter.getTagPosition(), which is still 0. The incoming orders light up red points, but the right-hand list shows the first company, which often has nothing checked. Unless the first company holds an order, the saved selection is only restored once the user taps a flagged company.

The red-point loop already finds every company that has an order, so it is the natural place to pick the starting company. I turn its inner loop into an indexed one and keep the smallest matching index. I do not take the company of the first order in newPublishOrders. addOrderJudge appends each rebuilt order at the end, so the order list is in edit order, not the order the user sees. The lowest index in companies is the topmost red point on screen, which is what a user expects to land on.

I set the position on the new adapter, before it is attached, through the same setTagPosition call the click listener uses. The existing lines then follow unchanged: companyInfo = companies.get(resourcesLeftAdapter.getTagPosition()) and getResourcesList(...) pick up the chosen company. Setting it after construction rather than before makes sure the adapter cannot overwrite it. companyInfo is assigned before the catalog request, so the restore loop in getResourcesList matches the right order and pre-checks its items. I also call recyclerLeft.scrollToPosition so that a company far down the list is not selected off-screen. The reset to 0 in initView stays, though once companies arrive the position is always set again, even in the empty-order case. Its comment, which says the first company is always the one opened, must be rewritten.

Edge cases. If newPublishOrders is null, or no order's receive company matches any loaded company, the index stays at -1 and falls back to 0, exactly as today. If several orders name companies, the minimum wins. An order with a null receive company number is still skipped by the existing null check. The empty-company branch returns before any of this, so no index is ever taken on an empty list.

Examples. Companies A, B, C with incoming orders for C and then B: B and C get red points in both versions. Today A opens with an empty selection. Now B (index 1) opens with its saved items checked. With no incoming orders, A opens in both versions. A test should cover these two cases, plus an order whose company is not in the list, which must leave index 0 selected.

@@ -93,7 +93,8 @@
 
     private void initView() {
         // Called through the class, so this is a static method; it resets the selection to index 0
-        // before the list loads, so the first company is the one opened initially.
+        // before the list loads. Once companies arrive, the first one holding an incoming order is
+        // opened instead, and index 0 remains only when no company has one.
         ResourcesLeftAdapter.setTagPosition(0);
         setTitle(getString(R.string.resources_title));
         llAll = (RelativeLayout) findViewById(R.id.resources_choose_all);
@@ -182,18 +183,29 @@
                             return;
                         }
                         // Red points come from the incoming orders: each company whose number
-                        // matches an order's receiving company is flagged.
+                        // matches an order's receiving company is flagged. The flagged company
+                        // highest in the list becomes the one opened initially.
+                        int initialPosition = -1;
                         if (newPublishOrders != null) {
                             for (PublishOrderInfo order : newPublishOrders) {
-                                for (CompanyInfo company : companies) {
+                                for (int i = 0; i < companies.size(); i++) {
+                                    CompanyInfo company = companies.get(i);
                                     if (order.getReceiveCompanyNo() != null && order.getReceiveCompanyNo().equals(company.getCompanyNo())) {
                                         company.setRedPointFlag(true);
+                                        if (initialPosition < 0 || i < initialPosition) {
+                                            initialPosition = i;
+                                        }
                                     }
                                 }
                             }
                         }
+                        if (initialPosition < 0) {
+                            initialPosition = 0;
+                        }
                         resourcesLeftAdapter = new ResourcesLeftAdapter(ResourcesChooseActivity.this, companies);
+                        resourcesLeftAdapter.setTagPosition(initialPosition);
                         recyclerLeft.setAdapter(resourcesLeftAdapter);
+                        recyclerLeft.scrollToPosition(initialPosition);
                         resourcesLeftAdapter.setRecycleViewItemClickListener(new ResourcesLeftAdapter.OnRecycleViewItemClickListener() {
                             @Override
                             public void recycleViewItemClickListener(int position, View view, RecyclerView.ViewHolder holder) {
